Orders without a product image show an empty square in the pending-payment list. The row looks broken rather than merely missing a picture. The screen that owns the list should be able to supply a placeholder drawable for orders whose image is missing. Rows with a real image must stay unchanged, and screens that set no placeholder must behave exactly as they do today.

At the end of getView, the adapter always calls viewHolder.imageIv.setImageBitmap(entity.getProImage()). That keeps recycled rows honest, because a row never keeps another order's bitmap. It also means an OrderEntity whose getProImage() returns null leaves an empty ImageView. The adapter has no way to show anything in that slot, and the fragment that builds it only passes a context and a list, so it cannot fix this from outside either.

I want the placeholder to be opt-in and chosen by the caller. The adapter has no drawable of its own it could sensibly default to. Hard-coding one would also change what every existing screen shows today. So I keep an int field for a drawable resource, defaulting to 0, with a public setter next to the constructor. The fragment's existing constructor call keeps compiling and keeps today's behaviour, since 0 means no placeholder. I considered a constructor overload instead. A setter is lighter, though, because it leaves the two existing constructors alone, and a screen can change its placeholder without rebuilding the adapter. The setter calls notifyDataSetChanged so rows already on screen pick up the new drawable.

In the bind, I apply the fallback only when the bitmap is null and a resource has been set. In every other case I call setImageBitmap as now. The point that matters is that the image view is still written on every bind, on both branches. A recycled row that previously showed the placeholder gets the real bitmap, and a row that showed a bitmap gets the placeholder or is cleared. The existing comment about setting the bitmap on every bind needs rewording, since the write is now either a bitmap or a resource. The other three views and the top-of-class description are unaffected. The adapter still never touches coll.

Two example orders show the change. First, an order with a null image while no placeholder is set: today it ends in setImageBitmap(null), an empty view, and it still does after the change, because defaultImageRes is 0. Second, the same order after the fragment calls setDefaultImageResource with a drawable id: today it would still be empty, while now it calls setImageResource with that id. An order whose getProImage() returns a bitmap shows that bitmap in both versions, whatever the setting.

A test should bind a row for an order with a null image, then recycle the same convertView for an order with a bitmap, and check that the bitmap replaces the placeholder. The reverse order should also be covered. Another case should pass 0 to the setter after a real id and confirm that rows go back to an empty view.

@@ -36,6 +36,23 @@
 		this.ctx = ctx;
 		this.coll = coll;
 		mInflater = LayoutInflater.from(ctx);
+	}
+	/**
+	 * Drawable shown for orders without a product image; 0 means none, leaving the view empty.
+	 */
+	private int defaultImageRes = 0;
+
+	/**
+	 * Sets the drawable shown in place of a missing product image. Pass 0 to show nothing,
+	 * which is the default. Visible rows are refreshed at once.
+	 */
+	public void setDefaultImageResource(int resId){
+		this.defaultImageRes = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultImageResource(){
+		return defaultImageRes;
 	}
 	@Override
 	public int getCount() {
@@ -97,8 +114,13 @@
 			viewHolder.timeTv.setText("");
 		}
 		viewHolder.pronameTv.setText(entity.getProName());
-		// The bitmap is set on every bind, so a recycled row never keeps another order's image.
-		viewHolder.imageIv.setImageBitmap(entity.getProImage());
+		// The image is written on every bind, so a recycled row never keeps another order's image.
+		// A missing bitmap shows the default drawable when one is set, otherwise clears the view.
+		if(entity.getProImage() == null && defaultImageRes != 0){
+			viewHolder.imageIv.setImageResource(defaultImageRes);
+		}else{
+			viewHolder.imageIv.setImageBitmap(entity.getProImage());
+		}
 		return convertView;
 	}
 
